When the area list reply contains a null or some other entry that is not a region object, the whole list is thrown away and the screen gets a failure. Good regions should still arrive. A reply with entries but no region object at all must still fail.

The loop in parse casts every element of the "regions" array to JSONObject and calls toString() on it. A string or number fails the cast, and a null passes the cast but then fails on toString(). Either exception leaves the loop for the surrounding catch, and the comment above the try says what follows: the partial list is discarded, null is returned and failure is reported. One stray element therefore costs the user every valid region in the reply, and an address cannot be chosen from that level.

I want to check the type of each element before casting and pass over anything that is not a JSONObject. An instanceof test covers null and wrong types together. The alternative is a try/catch around each entry, but that would also swallow an object that fails to map onto Area. Such an object probably is a real region, and dropping it silently would show an incomplete list as if it were complete. A null or a bare string holds no region, so skipping it loses nothing. Mapping errors keep failing the whole reply.

Skipping opens one trap. With "regions" equal to [null], the present code reports failure; with skipping alone it would give an empty list, which onRequestSuccess treats as success, so a broken reply would look like an area without children. So if the array has elements and none of them is usable, parse has to return null. An empty array, or no array at all, still gives an empty list and success. The comments about what yields null need to follow.

For an array of two valid objects with a null between them, the present lines give null and a failure; the new ones give a list of two Area objects in their original order. Tests should pin that case, the same with a string in place of the null, [null] as failure, [] as an empty success, and an object that cannot be mapped as failure. StoreChooseAreaActivity constructs the request with an id and a handler, and that call is unaffected.

@@ -66,7 +66,8 @@
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject data) {
         ArrayList<Area> holder = parse(data);
         // Only a null list counts as failure. A reply without "regions" yields an empty list and
-        // is still reported as success.
+        // is still reported as success. A reply that has entries but no region object among them
+        // yields null.
         if (holder == null) {
             dealRequestDataFail();
         } else {
@@ -87,19 +88,28 @@
         if (null == json) {
             return null;
         }
-        // Any exception while mapping an entry, such as an entry that is not an object and so
-        // fails the cast, discards the partial list and returns null, and the caller then reports
+        // Entries that are null or not objects are skipped. Any exception while mapping an object
+        // onto Area discards the partial list and returns null, and the caller then reports
         // failure.
         try{
             holder = new ArrayList<Area>();
             JSONArray regionArray = json.getJSONArray("regions");
             if(null != regionArray) {
             	for(int i=0; i<regionArray.size(); i++) {
-            		JSONObject regionObj = (JSONObject) regionArray.get(i);
+            		Object region = regionArray.get(i);
+            		if(!(region instanceof JSONObject)) {
+            			continue;
+            		}
+            		JSONObject regionObj = (JSONObject) region;
             		// Each entry is serialised back to text and mapped onto Area by matching field
             		// names.
             		Area orderAddr = JSON.parseObject(regionObj.toString(), Area.class);
             		holder.add(orderAddr);
+            	}
+            	// Entries were sent but none was a region: a broken reply, not an area without
+            	// children.
+            	if(holder.isEmpty() && regionArray.size() > 0) {
+            		holder = null;
             	}
             }
 
